Every level of the performance and od configuration parser repeats the same index loop over child nodes, and each step then needs its own check to drop whitespace text. The pfm_fbsingle and pfm_fbmultiple tags also have two separate sets of methods that do the same work. Supporting another tag means copying all of that again, and a fix to one copy is easily missed in the others. Child elements should be selected in one place, and the two relation tags should share one parsing path. Parsed results, their order, return codes and failures on bad entries must stay as they are.

The interpreter is a small tree walk, but it is written as if every level were its own problem. interpretPerformanceTag, interpretODTag, parseODConfig, parseODPerformance, parsePerformanceFBListNotInMO, parsePerformanceFBMulti and parsePerformanceFBSingle all fetch getChildNodes, take getLength into m, and pass nodeList.item(i) to another method. Only the name of the method being called differs.

The other half of the repetition sits on the receiving side. Because the loops pass on every child, including the whitespace between tags, each receiving method opens with the same test, returning if the node is not an Element. The rule that only elements matter is therefore spread over seven methods. Forget the test in a new one and a text node gets as far as getAttributes, which returns null for anything but an element.

The second awkwardness is the pair of relation tags. The dispatch in parsePerfDescItemAttr sends pfm_fbsingle and pfm_fbmultiple to different methods, yet parsePerformanceFBSingleAttr parses eventid into one list and fbtype into another and passes both to addFbRelation, which is also where the multi version ends. The comment inside it even says that entries are parsed the same way and that only the parent tag differs.

I want one method that answers one question: which child elements does this node have, in document order? childElements walks the NodeList once, keeps the children that are Element instances and returns them as a List. Every level then becomes a for-each over that list, and the receiving methods take an Element parameter instead of a Node, so the compiler carries the guarantee that the repeated test used to give.

An obvious alternative is getElementsByTagName, but it is wrong here. It searches all descendants rather than direct children and it needs a tag name, while the comment on interpretPerformanceTag speaks of each direct child and the entry levels accept any element whatever its name. Walking the direct children and filtering by node type is the behaviour I have to keep, so the shared method does exactly that and nothing more.

I also consider a walker that takes a callback per child. It would remove the for statements as well, but it would need a handler interface or lambdas for what are one-line loop bodies, and nothing around it is written in that style. A returned list reads plainly, works with the existing private methods, and costs a small allocation per parent, which should not matter for a configuration file.

For the relation tags I fold the two branches into one condition that calls parsePerformanceFBRelation. I keep the former multi entry body under the name parsePerformanceFBRelationAttr and drop the single one. The tag names in the configuration stay as they are, so both spellings are still accepted and no file needs to change. If the two tags ever need different treatment, the dispatch is the natural place to split them again.

One detail in the dispatch deserves care: the third branch uses endsWith for pfm_fblist_not_in_mo, not equals. That looks like a slip, but it means a name with something in front of that suffix is accepted today. Tightening it would alter what gets parsed, and that is not what this work is for, so the branch keeps its endsWith test and its position after the two relation names.

Take a pfm_fbsingle element containing a line break, one entry with eventid "12" and fbtype "3", and another line break. Today m is 3, parsePerformanceFBSingleAttr runs three times, and two of those calls return at the instanceof test. With the new walk, childElements returns a list of one element and parsePerformanceFBRelationAttr runs once, for the same entry. Either way there is one addFbRelation call, built from those two attribute texts.

A parent with nothing but whitespace or comments gives an empty list, so the loop body never runs, just as every call returns early today. A node without any children is still answered by the hasChildNodes check in the two public methods, which I leave alone along with the return of 0. For the inner levels an empty NodeList has length 0 and the result is an empty list, so no special case is needed.

Order and failure matter more than they first seem to. The comment in interpretPerformanceTag says relations added earlier win lookups, so the list has to preserve document order, and appending while walking the index upwards does that. Collecting the elements first does not parse any attribute, so an entry with a bad value still throws when its turn comes, after the entries before it are stored and before those behind it are reached.

The attribute reading itself I deliberately do not restyle. It is tempting, with an Element in hand, to call getAttribute everywhere, but that method returns an empty string for an absent attribute. In the relation entries, getNamedItem("eventid") gives null for a missing attribute and the getNodeValue call throws. Switching would quietly turn a broken entry into an empty text handed to parseIntList, so NamedNodeMap stays in use.

Nothing outside should notice. The callers I know of create the interpreter with no arguments, pass interpretPerformanceTag or interpretODTag one node at a time and ignore the returned int; the two public signatures are the same after the change. Every method I rename, merge or retype is private. The only new imports are ArrayList and List from the standard library.

A test should feed a performance node that mixes whitespace, a comment, a pfm_fbsingle and a pfm_fbmultiple group, and check that both groups produce relations in document order. A second should put an element with an unknown name directly under performance and confirm it is still ignored. A third should do the same mixing for od, with both performance and configuration children. Finally, a pfm_fbsingle entry without eventid should still fail with an exception, since that tag now goes through the shared path.

@@ -19,6 +19,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责解析性能描述配置文件
  */
@@ -36,16 +39,14 @@
         if (!node.hasChildNodes()) {
             return 0;
         }
-        NodeList nodeList = node.getChildNodes();
         // Each direct child is handled in document order, so relations added earlier win lookups
         // for IDs that appear in several entries.
-        int m = nodeList.getLength();
 
         // 遍历多个performance下的子tag
-        for (int i = 0; i < m; i++) {
+        for (Element child : childElements(node)) {
 
             // 解析performance下tag
-            parsePerfDescItemAttr(nodeList.item(i));
+            parsePerfDescItemAttr(child);
         }
         return 0;
     }
@@ -59,15 +60,12 @@
             return 0;
         }
 
-        NodeList nodeList = node.getChildNodes();
-        int m = nodeList.getLength();
-
         // 遍历多个od下的子tag
-        for (int i = 0; i < m; i++)
+        for (Element child : childElements(node))
         {
 
             // 解析od下的tag
-            parseODItemAttr(nodeList.item(i));
+            parseODItemAttr(child);
         }
         return 0;
     }
@@ -76,11 +74,7 @@
      * 
      * @param node DOM树结点
      */
-    private void parseODItemAttr(Node node) {
-        // Text and comment nodes between elements reach here too and are dropped.
-        if (!(node instanceof Element)) {
-            return;
-        }
+    private void parseODItemAttr(Element node) {
         String nodeName = node.getNodeName();
         // Names are matched exactly, and any other element under od is ignored.
         if (nodeName.equals("performance"))
@@ -94,23 +88,16 @@
         
     }
     
-    private void parseODConfig(Node node) {
-        NodeList nodeList = node.getChildNodes();
-        int m = nodeList.getLength();
-
+    private void parseODConfig(Element node) {
         // 遍历上报上来的事件ID
-        for (int i = 0; i < m; i++) {
+        for (Element entry : childElements(node)) {
 
             // 解析
-            parseODConfigAttr(nodeList.item(i));
-        }
-    }
-    
-    private void parseODConfigAttr(Node node) {
-        if (!(node instanceof Element)) {
-            return;
-        }
-
+            parseODConfigAttr(entry);
+        }
+    }
+    
+    private void parseODConfigAttr(Element node) {
         NamedNodeMap nodeMap = node.getAttributes();        
         // These are the defaults used when an attribute is absent: event ID 0 and an empty name.
         int eventID = 0;
@@ -129,23 +116,16 @@
         ODDescription.getInstance().addConfEvent(new ODIdName(eventID, saveeventname, isNeedPathInfo));
     }
     
-    private void parseODPerformance(Node node) {
-        NodeList nodeList = node.getChildNodes();
-        int m = nodeList.getLength();
-
+    private void parseODPerformance(Element node) {
         // 遍历上报上来的事件ID
-        for (int i = 0; i < m; i++) {
+        for (Element entry : childElements(node)) {
 
             // 解析
-            parseODPerformanceAttr(nodeList.item(i));
-        }
-    }
-    
-    private void parseODPerformanceAttr(Node node){
-        if (!(node instanceof Element)) {
-            return;
-        }
-
+            parseODPerformanceAttr(entry);
+        }
+    }
+    
+    private void parseODPerformanceAttr(Element node){
         NamedNodeMap nodeMap = node.getAttributes();        
         int eventID = 0;
         String saveeventname = "";
@@ -169,18 +149,12 @@
      * 
      * @param node DOM树结点
      */
-    private void parsePerfDescItemAttr(Node node) {
-        if (!(node instanceof Element)) {
-            return;
-        }
+    private void parsePerfDescItemAttr(Element node) {
         String nodeName = node.getNodeName();
-        if (nodeName.equals("pfm_fbsingle")) 
-        {
-            parsePerformanceFBSingle(node);
-        } 
-        else if (nodeName.equals("pfm_fbmultiple")) 
-        {
-            parsePerformanceFBMulti(node);
+        // The two relation tags hold entries of the same form, so they share one parsing path.
+        if (nodeName.equals("pfm_fbsingle") || nodeName.equals("pfm_fbmultiple"))
+        {
+            parsePerformanceFBRelation(node);
         }
         else if (nodeName.endsWith("pfm_fblist_not_in_mo"))
         {
@@ -188,23 +162,16 @@
         }
     }
 
-    private void parsePerformanceFBListNotInMO(Node node) {
-        NodeList nodeList = node.getChildNodes();
-        int m = nodeList.getLength();
-
+    private void parsePerformanceFBListNotInMO(Element node) {
         // 遍历不在MO中的FB项
-        for (int i = 0; i < m; i++) {
+        for (Element entry : childElements(node)) {
 
             // 解析不在MO中的FB项
-            parsePerformanceFBListNotInMOAttr(nodeList.item(i));
-        }
-    }
-
-    private void parsePerformanceFBListNotInMOAttr(Node node) {
-        if (!(node instanceof Element)) {
-            return;
-        }
-
+            parsePerformanceFBListNotInMOAttr(entry);
+        }
+    }
+
+    private void parsePerformanceFBListNotInMOAttr(Element node) {
         NamedNodeMap nodeMap = node.getAttributes();
         // 不在MO中的FB
         IntArrayList fbList = new IntArrayList();
@@ -215,25 +182,18 @@
     }
 
     /**
-     * 多个fb的情况，多个eventid对应多个fb
-     */
-    private void parsePerformanceFBMulti(Node node) {
-        NodeList nodeList = node.getChildNodes();
-        int m = nodeList.getLength();
-
+     * eventid和fb的映射关系，多个eventid对应一个或多个fb
+     */
+    private void parsePerformanceFBRelation(Element node) {
         // 遍历上报上来的事件ID
-        for (int i = 0; i < m; i++) {
+        for (Element entry : childElements(node)) {
 
             // 解析上报上来的事件ID
-            parsePerformanceFBMultiAttr(nodeList.item(i));
-        }
-    }
-
-    private void parsePerformanceFBMultiAttr(Node node) {
-        if (!(node instanceof Element)) {
-            return;
-        }
-
+            parsePerformanceFBRelationAttr(entry);
+        }
+    }
+
+    private void parsePerformanceFBRelationAttr(Element node) {
         NamedNodeMap nodeMap = node.getAttributes();
         // 事件ID
         IntArrayList eventIDList = new IntArrayList();
@@ -250,41 +210,23 @@
     }
 
     /**
-     * 单个fb的情况，多个eventid对应一个fb
-     */
-    private void parsePerformanceFBSingle(Node node) {
-        NodeList nodeList = node.getChildNodes();
+     * 按文档顺序返回子元素，忽略空白文本、注释等非元素结点
+     * 
+     * @param parent DOM树结点
+     * @return 子元素列表，没有子元素时为空列表
+     */
+    private List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodeList = parent.getChildNodes();
         int m = nodeList.getLength();
 
-        // 遍历上报上来的事件ID
         for (int i = 0; i < m; i++) {
-
-            // 解析上报上来的事件ID
-            parsePerformanceFBSingleAttr(nodeList.item(i));
-        }
-    }
-
-    /**
-     * aeid 和fb 的映射关系
-     * @param node
-     */
-    private void parsePerformanceFBSingleAttr(Node node) {
-        if (!(node instanceof Element)) {
-            return;
-        }
-        NamedNodeMap nodeMap = node.getAttributes();
-
-        // 事件ID
-        IntArrayList eventIDList = new IntArrayList();
-        // Entries are parsed the same way as pfm_fbmultiple entries. The two tags differ only in
-        // which parent they come from, and both end up as one relation pair.
-        SDXMLInterpreterMgr.getInstance().parseIntList(nodeMap.getNamedItem("eventid").getNodeValue(), eventIDList);
-
-        // fb
-        IntArrayList fbList = new IntArrayList();
-        SDXMLInterpreterMgr.getInstance().parseIntList(nodeMap.getNamedItem("fbtype").getNodeValue(), fbList);
-
-        PerfDescription.getInstance().addFbRelation(eventIDList, fbList);
+            Node child = nodeList.item(i);
+            if (child instanceof Element) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
 }
